An AreaInfo that ksoap2 fills from a SOAP response comes out empty. The class reports nine named string properties and can hand their values out, but values handed to it through the same interface are silently dropped, so every field stays null and nothing signals the loss. Area entries should accept each of the nine values under the index it is already reported with, keep a missing value as null, and ignore indexes outside the known range as they do today. The order, names and count of the properties must not change, since outgoing messages depend on them.

The gap is in setProperty. KvmSerializable is a two-way contract: ksoap2 asks for values through getProperty when it writes an object, and hands values back through setProperty when it reads one. Here setProperty has an empty body. It takes an index and an object, does nothing with either, and returns normally. Whatever ksoap2 has parsed for an area is thrown away at that point.

The rest of the class makes this easy to miss. getPropertyCount answers 9, getPropertyInfo gives each index a string type and a name, and getProperty returns a field for each index. From the outside the type looks fully described, so a reader has no reason to suspect that only the outgoing half works. The failure is also quiet: no exception, just an object whose fields were never assigned.

Take the call setProperty(4, "Ward 3") on an instance made with the no-argument constructor. Under the present lines the body is empty, so name remains null and getProperty(4) returns null straight afterwards. Once the method stores its argument, the same call leaves name holding "Ward 3", and getProperty(4) returns that string. Index 7 behaves the same way for province: a value sent in under it is lost today and is readable under it afterwards.

This matters to the rest of the program because DistrictResponse keeps a list of AreaInfo and the customer screen works with such a list as its districts. When those entries come from the XML parser they are filled by other means, so the screen probably works today. Any path that lets ksoap2 build the entries itself would give districts with null names, which is a poor thing to discover only once somebody wires it up.

The straightforward cure is a switch in setProperty that mirrors the one in getProperty. My worry is that this makes three switches that must agree on nine positions. With bare numbers, a slip such as swapping orderNo and parentCode in one of them compiles cleanly and puts the wrong text in the wrong field. The header comment already warns about keeping two methods in the same order, and a third method makes that warning harder to honour by eye.

So I give each position a name and use it in all three methods. A case label that reads INDEX_PARENT_CODE next to an assignment to parentCode can be checked at a glance, where a 6 has to be looked up. The count gets a name as well, placed directly under the indexes, so somebody who adds a tenth property sees both in one spot. The numeric values stay 0 to 8 and 9, which means the outgoing side is untouched.

An alternative would be a table of property names that getPropertyInfo indexes into, which would shorten that method. I decide against it. The fields would still need a switch for reading and another for storing, so the table would remove only part of the repetition. Using reflection to go from name to field would remove the rest, but it is slower, hides the mapping, and breaks if the fields are ever renamed by a build step.

There is a further reason to prefer plain int constants. The class also implements Serializable, and an array would need a static initializer, which takes part in the serial version Java computes by default. Private constants with compile-time values do not enter that computation, and neither does a new body for a method that is already public. Anything saved through Java serialization should therefore remain readable, and I add no public members for the same reason.

Next is the type of the incoming value. getPropertyInfo declares STRING_CLASS for every index, so ksoap2 will normally deliver a String. The parameter is an Object, though, and the library has its own wrapper for simple values, SoapPrimitive, which can probably turn up when a response carries a type the envelope does not map. A direct cast would throw a ClassCastException on that. Taking the text of the object covers both cases, since a String returns itself and the wrapper returns its content.

Null needs its own branch. A nil element may arrive as a null object, and calling toString on it would throw, while String.valueOf would store the four letters "null", which is worse because it looks like data. The header says any field may be null after parsing, so null is already a legitimate state. With setProperty(2, null) the district therefore becomes null, even if it held something before, because the latest value handed in is the one that counts.

An index outside the range is the other edge. getProperty returns null for it and getPropertyInfo leaves info unchanged, so throwing from setProperty would be out of step with both. It would also be a change for any code that calls it with a stray index, since today that call does nothing. I let such an index fall to the default branch, so setProperty(9, "x") still has no effect on any field.

What a caller can notice is limited to setProperty with an index from 0 to 8, which now changes the object. I doubt that anything relies on its being inert, but it is worth a quick check that no code calls it with placeholder values. getProperty returns the same field for every index, getPropertyInfo reports the same type and name, and the count is still 9.

Several comments have to follow the code. The header says ksoap2 reads the entry and names two methods that share an order; it should say that the entry is filled as well and name all three. The note on the count has the same omission. The description of index 7 speaks only of writing a province element, and once incoming values are kept the same name governs reading too. I also document how null, other types and unknown indexes are treated in setProperty.

A test should set a different string under each index from 0 to 8 and then compare both getProperty for that index and the field with the name getPropertyInfo reports. Distinct values matter, because equal ones would hide two swapped positions. It should also store null over an existing value, pass a non-string such as the Integer 12 and expect "12", and call with -1 and 9 to confirm that nothing changes. Asserting the nine names in order and the count guards the outgoing format.

@@ -1,9 +1,10 @@
 /*
- * Holds one area entry that Simple XML reads from a listArea element and that ksoap2 reads as nine
- * string properties through KvmSerializable. Every element is optional in the XML, so any field
- * may be null after parsing. getProperty and getPropertyInfo must keep the same index order, and
- * getPropertyCount must equal the number of indexes they handle. ksoap2 walks indexes 0 to count
- * minus one and pairs each value with the name reported for that index.
+ * Holds one area entry that Simple XML reads from a listArea element and that ksoap2 reads and
+ * fills as nine string properties through KvmSerializable. Every element is optional in the XML,
+ * so any field may be null after parsing. getProperty, setProperty and getPropertyInfo must use
+ * the same index constants, and getPropertyCount must equal the number of indexes they handle.
+ * ksoap2 walks indexes 0 to count minus one and pairs each value with the name reported for that
+ * index.
  */
 package app.einvoice.model;
 
@@ -17,6 +18,21 @@
 
 @Root(name = "listArea", strict = false)
 public class AreaInfo implements KvmSerializable,Serializable {
+    /*
+     * Property indexes shared by getProperty, setProperty and getPropertyInfo. They run from 0
+     * without gaps, because ksoap2 walks every index below PROPERTY_COUNT.
+     */
+    private static final int INDEX_AREA_CODE = 0;
+    private static final int INDEX_CEN_CODE = 1;
+    private static final int INDEX_DISTRICT = 2;
+    private static final int INDEX_FULL_NAME = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_ORDER_NO = 5;
+    private static final int INDEX_PARENT_CODE = 6;
+    private static final int INDEX_PROVINCE = 7;
+    private static final int INDEX_STATUS = 8;
+    private static final int PROPERTY_COUNT = 9;
+
     @Element(name= "areaCode",required = false)
     public String areaCode;
     @Element(name= "cenCode",required = false)
@@ -49,85 +65,85 @@
     /**
      * Returns fields for indexes 0 to 8 in this order: areaCode, cenCode, district, fullName,
      * name, orderNo, parentCode, province, status. For example, index 4 gives name. Any other
-     * index returns null.
+     * index returns null. setProperty stores into the same field for each index.
      */
     @Override
     public Object getProperty(int index) {
         switch(index)
         {
-            case 0:
+            case INDEX_AREA_CODE:
                 return areaCode;
-            case 1:
+            case INDEX_CEN_CODE:
                 return cenCode;
-            case 2:
+            case INDEX_DISTRICT:
                 return district;
-            case 3:
+            case INDEX_FULL_NAME:
                 return fullName;
-            case 4:
+            case INDEX_NAME:
                 return name;
-            case 5:
+            case INDEX_ORDER_NO:
                 return orderNo;
-            case 6:
+            case INDEX_PARENT_CODE:
                 return parentCode;
-            case 7:
+            case INDEX_PROVINCE:
                 return province;
-            case 8:
+            case INDEX_STATUS:
                 return status;
         }
         return null;
     }
 
     /**
-     * Must equal the number of indexes handled by getProperty and getPropertyInfo, so that every
-     * property read has a matching name.
+     * Must equal the number of indexes handled by getProperty, setProperty and getPropertyInfo, so
+     * that every property read or stored has a matching name.
      */
     @Override
     public int getPropertyCount() {
-        return 9;
-    }
-
-    /**
-     * Describes each index as a string property named after its field, so index 7 is written as a
-     * province element. Indexes outside 0 to 8 leave info unchanged.
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Describes each index as a string property named after its field, so index 7 is written and
+     * read as a province element. Indexes outside 0 to 8 leave info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index)
         {
 
-            case 0:
+            case INDEX_AREA_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "areaCode";
                 break;
-            case 1:
+            case INDEX_CEN_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "cenCode";
                 break;
-            case 2:
+            case INDEX_DISTRICT:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "district";
                 break;
-            case 3:
+            case INDEX_FULL_NAME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "fullName";
                 break;
-            case 4:
+            case INDEX_NAME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "name";
                 break;
-            case 5:
+            case INDEX_ORDER_NO:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "orderNo";
                 break;
-            case 6:
+            case INDEX_PARENT_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "parentCode";
                 break;
-            case 7:
+            case INDEX_PROVINCE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "province";
                 break;
-            case 8:
+            case INDEX_STATUS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "status";
                 break;
@@ -135,8 +151,46 @@
         }
 
     }
-    @Override
-    public void setProperty(int i, Object o) {
+
+    /**
+     * Stores a value that ksoap2 has read into the field that getProperty returns for the same
+     * index. Null is stored as null and any other object as its text, so a SoapPrimitive works as
+     * well as a String. Indexes outside 0 to 8 are ignored.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        String text = value == null ? null : value.toString();
+        switch(index)
+        {
+            case INDEX_AREA_CODE:
+                areaCode = text;
+                break;
+            case INDEX_CEN_CODE:
+                cenCode = text;
+                break;
+            case INDEX_DISTRICT:
+                district = text;
+                break;
+            case INDEX_FULL_NAME:
+                fullName = text;
+                break;
+            case INDEX_NAME:
+                name = text;
+                break;
+            case INDEX_ORDER_NO:
+                orderNo = text;
+                break;
+            case INDEX_PARENT_CODE:
+                parentCode = text;
+                break;
+            case INDEX_PROVINCE:
+                province = text;
+                break;
+            case INDEX_STATUS:
+                status = text;
+                break;
+            default:break;
+        }
     }
     /**
      * Lets Simple XML build an instance from parsed elements. Each parameter is bound to the
